A Yandex native banner response can list several ads, but only the first is read and the rest are lost. An empty or content-free response still counts as a finished native banner, so the HTML extractor never runs, and malformed JSON throws out of binding.

Make every ad with content available to callers, in response order, and serve the first of them in today's format. Skip ads that cannot be read. If a media asset has no matching HTML, use its image. When no ad has content, try HTML extraction; if that also finds nothing, report no data and an unknown type.

The native path has one job: turn the structure extractor's output into title, description, image and landing page. Today it walks to the `ads` array and takes `optJSONObject(0)`. Everything after the first entry is ignored without a trace, although the response format is plainly a list. For code whose purpose is to show what a banner contained, that is the largest gap.

The second problem sits right beside it. When the root has no `native` object, no `ads` array or no first ad, `parseNativeJson` returns an empty `JSONObject`, and `bindAdView` stores it in `cachedData`. The HTML fallback is guarded by `cachedData == null`, and an empty object is not null. So the fallback the header comment promises for the case where the first extractor "gives nothing" does not run when that extractor gives a string with nothing useful in it.

Take `{"native":{"ads":[]}}`. Under the present lines `dataState` becomes `NORMAL`, the parser returns `{}`, `cachedData` is `{}`, and the fallback block is skipped. The banner is reported as native with an empty body. Under the new lines the parser returns an empty list, nothing is stored, and the second extractor gets its turn. If it finds markup, the format becomes `HTML`; if not, `dataState` stays `UNKNOWN` and `data` is null.

Malformed input has a related cause. `JSONObject(json)` throws on text that is not a JSON object, and `dataState` has already been set to `NORMAL` by then, so the instance is left claiming a native banner it has no data for. Setting the state before parsing is only needed because the parser itself may flip it to `HTML`. That coupling is what I want to undo: the parser should describe the ads, and one separate step should decide what is served.

So I split the work in three. `parseNativeJson` returns a list of flattened ads, `parseAd` flattens one of them without touching any field of the class, and `serveNativeAds` looks at the first entry and sets `dataState`, `cachedData` and `htmlData` together. An empty list makes that last step return before it changes anything, which is exactly what lets the existing fallback condition work as written.

For the additional ads I considered adding an array to the object that `data` returns. It would reach consumers without a new member, but it changes the shape of an object that other code probably serialises or compares. A read-only `responseAds` list is safer: `data` keeps its current keys, and a caller that wants the whole response asks for it. With two ads, titles "A" and "B" and links "u1" and "u2", `data` is `{title: A, landing_page: u1}` both before and after, while the list now also holds `{title: B, landing_page: u2}`.

What counts as content needs a definition, because checking for an empty object is not enough. A link without a `url` yields an empty `landing_page`, so an ad with nothing else would give an object of length one that tells nobody anything. I treat an ad as having content if it has matching markup, or if any of title, description, image or landing page is non-empty text. Width and height alone do not qualify. This also means that a blank first ad no longer hides a good second one; the second is then the one served.

HTML needs care once there are several ads. Today, matching markup in the first ad switches the whole instance to `HTML`. I keep that by recording the markup in the flattened ad under `html` and letting the first ad with content decide the format. If the first ad is native and a later one carries markup, the banner stays native as it is now, and the markup is still reachable through the list. Letting any later markup win would change results for responses that already work, and I see no ground for that.

Within a single ad, matching markup still ends parsing at once, so that entry can lack a landing page or any asset that comes later. I could carry on and collect the rest, but then a broken asset after the markup could spoil an ad that binds fine today. Since `data` serves only the markup in that case, stopping early is the better trade. `cachedData` can then hold `Unit` here just as it does in the fallback, and the comment about partial JSON in the `data` getter has to be corrected.

The media branch has a smaller hole of the same sort. If the value has a `media` key, the image is never considered, even when `extractHtml` returns null. For a value with an unrelated `media` object and an `image` whose `url` is "pic", `w` 300 and `h` 250, the present lines copy nothing; the new ones give `image`, `imageW` and `imageH`. Trying the markup first and then falling through to the image covers both layouts, and a value without a `media` object simply gets null from `extractHtml`, so plain images behave as before.

Reading a single ad can also fail, for instance when a title asset has no `value`, because `getString` throws. With a list it would be wrong for one bad entry to discard its neighbours, so each ad is parsed inside its own `runCatching` and a failing one is dropped. I prefer that to reading a missing title as empty text, which would present a damaged ad as if it were whole. If every ad fails, the list is empty and the HTML extractor is tried, the same as for any other response without content.

The new list is part of the load cycle, so `load` must clear it with the other fields; otherwise a banner that falls back to HTML could still expose the ads of the previous one. In the fallback case the list stays empty, since that markup does not come from the native response. Several comments describe the old behaviour, including the header's mention of three fields and the note on when the fallback is reached, and they need to follow.

The ad creator binds the view and then picks its branch on the HTML flag. For a response with nothing in it and no markup found afterwards, that flag is false both before and after, so the same branch is taken; what differs is that `data` is null rather than an empty object and the type is unknown. Whether everything downstream of that branch accepts null data still has to be checked, though null is already what it gets when neither extractor returns a value.

Tests should pin the single-ad result with its exact keys, two native ads in order with the first one served, and a blank or unreadable first ad followed by a good one. They should also cover a native first ad with a marked-up second one staying native, a marked-up first ad serving HTML, an unmatched `media` object next to an image, and both an empty `ads` array and malformed text reaching the HTML extractor. A last case should call `load` and confirm that the list is empty again.

@@ -1,9 +1,10 @@
 /*
  * Extracts data from a Yandex BannerAdView once per load cycle and serves it as either native JSON
- * or HTML. bindAdView first tries the structure extractor and flattens its output into title,
- * description, image and landing page; if that gives nothing it falls back to the HTML extractor.
+ * or HTML. bindAdView first tries the structure extractor and flattens each ad in its output into
+ * title, description, image and landing page; the first ad with content is served and all of them
+ * are kept in responseAds. If no ad has content it falls back to the HTML extractor.
  * dataState decides which field data returns and whether og reports a native banner, and load
- * resets all three fields so the next bind extracts again.
+ * resets every field so the next bind extracts again.
  */
 package p.haeg.adnetwork
 
@@ -19,22 +20,36 @@
  */
 class YandexBannerData(val parentConfig: BannerAdData?) : AdNetworkAdapterBase<Any>() {
 
+    private companion object {
+        const val HTML_KEY = "html"
+
+        // An ad without HTML needs text under at least one of these to count as having content.
+        val CONTENT_KEYS = listOf("title", "description", "image", "landing_page")
+    }
+
     /**
      * NORMAL after native parsing, HTML once HTML is found, UNKNOWN until then.
      */
     private var dataState: AdMediaType = AdMediaType.UNKNOWN
 
     /**
-     * Non-null marks extraction as done; in the HTML fallback it holds Unit as a marker while the
-     * markup sits in htmlData.
+     * Non-null marks extraction as done; whenever HTML is served it holds Unit as a marker while
+     * the markup sits in htmlData.
      */
     private var cachedData: Any? = null
     private var htmlData: String? = null
 
+    /**
+     * Every ad with content from the native response, in response order; data serves the first one.
+     * An ad with matching HTML has it under "html". Empty when the native response gave nothing.
+     */
+    var responseAds: List<JSONObject> = emptyList()
+        private set
+
     override val data: Any?
         get() {
-            // When parseNativeJson switches to HTML, cachedData still holds the partial JSON, but
-            // this returns htmlData instead.
+            // In the HTML format cachedData is only the Unit marker, so the markup comes from
+            // htmlData.
             return if (isHtmlFormat()) htmlData else cachedData
         }
     override val adText: String = ""
@@ -52,6 +67,7 @@
     override fun load() {
         cachedData = null
         htmlData = null
+        responseAds = emptyList()
         dataState = AdMediaType.UNKNOWN
     }
 
@@ -79,15 +95,15 @@
                 it.md,
             )?.let { data ->
                 if (data.value != null) {
-                    // Set before parsing because parseNativeJson can switch it to HTML when a
-                    // media asset carries matching HTML.
-                    dataState = AdMediaType.NORMAL
-                    cachedData = parseNativeJson(data.value!!)
+                    // Leaves cachedData null when no ad has content, so that the HTML extractor
+                    // below still gets its turn.
+                    serveNativeAds(parseNativeJson(data.value!!))
                 }
             }
         }
 
-        // Reached when the first extractor gave no value or parentConfig had no internal details.
+        // Reached when the first extractor gave no value or no ad with content, or parentConfig had
+        // no internal details.
         if (cachedData == null) {
             parentConfig?.dataDetails?.let {
                 AdDataExtractor2.extract(
@@ -109,25 +125,47 @@
     }
 
     /**
+     * The first ad decides the format: with matching HTML it is served as HTML, otherwise as native
+     * JSON. An empty list leaves all fields untouched.
+     */
+    private fun serveNativeAds(ads: List<JSONObject>) {
+        val served = ads.firstOrNull() ?: return
+        responseAds = ads
+        if (served.has(HTML_KEY)) {
+            dataState = AdMediaType.HTML
+            htmlData = served.getString(HTML_KEY)
+            cachedData = Unit
+        } else {
+            dataState = AdMediaType.NORMAL
+            cachedData = served
+        }
+    }
+
+    /**
+     * Flattens all ads in response order and keeps those with content. Malformed JSON or a root
+     * without a native object or ads array gives an empty list.
+     */
+    private fun parseNativeJson(json: String): List<JSONObject> {
+        val rootObject = runCatching { JSONObject(json) }.getOrNull() ?: return emptyList()
+        val ads = rootObject.optJSONObject("native")?.optJSONArray("ads") ?: return emptyList()
+        return (0 until ads.length()).mapNotNull { index ->
+            // An ad that cannot be read is skipped so that it does not take the others with it.
+            ads.optJSONObject(index)?.let { ad -> runCatching { parseAd(ad) }.getOrNull() }
+        }.filter { hasContent(it) }
+    }
+
+    /**
      * Example: assets title "A", body "B" and media with an image give title A, description B,
      * image, imageW, imageH and landing_page.
      */
-    private fun parseNativeJson(json: String): JSONObject {
+    private fun parseAd(ad: JSONObject): JSONObject {
         val accumulator = JSONObject()
-        val rootObject = JSONObject(json)
-        val nativeObject =
-            rootObject.optJSONObject("native")
-
-        val ads = nativeObject?.optJSONArray("ads")
-        // A root without a native object, ads array or first ad returns the empty object, with no
-        // landing page.
-        val ad = ads?.optJSONObject(0) ?: return accumulator
         val assets = ad.optJSONArray("assets")
         assets?.let {
             for (i in 0 until assets.length()) {
                 val arr = assets.optJSONObject(i) ?: continue
-                // Only the first ad is read; other asset names are ignored, and a repeated title
-                // or body overwrites the earlier value.
+                // Other asset names are ignored, and a repeated title or body overwrites the
+                // earlier value.
                 when (arr.optString("name")) {
                     "title" -> {
                         accumulator.put(
@@ -146,24 +184,19 @@
                     "media" -> {
                         val value = arr.optJSONObject("value")
                         if (value != null) {
-                            // A media value with a media key takes the HTML route; if extractHtml
-                            // returns HTML, parsing stops and the partial object is returned
-                            // without a landing page.
-                            if (value.has("media")) {
-                                htmlData = extractHtml(value)
-                                if (htmlData != null) {
-                                    dataState = AdMediaType.HTML
-                                    return accumulator
-                                }
-                            } else {
-                                // Otherwise the image URL and size are copied; opt keeps w and h
-                                // in their original JSON types.
-                                val image = value.optJSONObject("image")
-                                if (image != null) {
-                                    accumulator.put("image", image.optString("url"))
-                                    accumulator.put("imageW", image.opt("w"))
-                                    accumulator.put("imageH", image.opt("h"))
-                                }
+                            // Matching HTML settles the ad: parsing stops and the partial object
+                            // is returned without a landing page.
+                            val html = extractHtml(value)
+                            if (html != null) {
+                                return accumulator.put(HTML_KEY, html)
+                            }
+                            // Otherwise the image URL and size are copied; opt keeps w and h in
+                            // their original JSON types.
+                            val image = value.optJSONObject("image")
+                            if (image != null) {
+                                accumulator.put("image", image.optString("url"))
+                                accumulator.put("imageW", image.opt("w"))
+                                accumulator.put("imageH", image.opt("h"))
                             }
 
                         }
@@ -183,6 +216,13 @@
     }
 
     /**
+     * Empty strings do not count, so an ad with only a link that lacks a url has no content.
+     */
+    private fun hasContent(ad: JSONObject): Boolean {
+        return ad.has(HTML_KEY) || CONTENT_KEYS.any { ad.optString(it).isNotEmpty() }
+    }
+
+    /**
      * Accepts the HTML only when it contains the dataDetails key, either as is or after Base64
      * decoding to UTF-8; a decode failure or a miss returns null.
      */
